A patch-result listener cannot unregister itself, or register another listener, from inside its own callback. Depending on the list's size, the remaining listeners are skipped or an exception escapes onPatchResult. One-shot listeners should work, and the other listeners should still hear the result.

Today onPatchResult walks `listeners` directly with an enhanced for loop. addListener and removeListener change that same ArrayList. The try/catch around each callback does not protect the iteration, because the iterator checks for concurrent modification in `next()`, and that call sits outside the try. A listener that removes itself after one result is a natural thing to write, so this is a real gap.

The failure depends on the list. With [A, B], where A removes itself, the list shrinks to size 1 while the cursor is at 1. `hasNext()` returns false, so B is silently never called. With [A, B, C], A's removal makes `hasNext()` true, and `next()` throws ConcurrentModificationException out of onPatchResult to the caller. The same exception is thrown when a lone listener A adds a new listener B.

I want mutation during notification to be a supported use. I will walk a copy of `listeners` taken at the start of the notification loop. I could make the list a CopyOnWriteArrayList instead. But the field is protected and typed as List, so subclasses may replace or touch it, and changing what the constructor stores is more than this needs. A local snapshot keeps the field and addListener/removeListener exactly as they are.

There are two semantic choices. A listener added during a pass is first called on the next result, which avoids it hearing a result that arrived before it registered. A listener removed by an earlier listener in the same pass is skipped: before each call I check `listeners.contains(listener)`, so unregistering takes effect at once.

Duplicates still behave as the field comment describes. With [A, A], if the first A removes one entry, contains is still true and the second A still runs. Order of calls is unchanged. The class's header comment says the accessors change "the same list that onPatchResult walks", which is no longer true and must be reworded.

A test should pin down three cases. With [A, B], A removes itself and B is still called once. With [A, B], A removes B and B is not called. A listener added during a pass is called on the following result but not the current one.

@@ -2,7 +2,8 @@
  * Reports the outcome of each patch install and passes it on to registered listeners.
  * onPatchResult logs the result, sends it as an "Install" event and as RAFT measures, and clears
  * safe mode when the install succeeded. It then calls every listener in turn. addListener and
- * removeListener change the same list that onPatchResult walks.
+ * removeListener change the listener list; onPatchResult walks a copy of it, so a listener may
+ * add or remove listeners, itself included, from inside its callback.
  */
 package altalio;
 
@@ -75,7 +76,14 @@
             RFixSafeModeKeeper.resetSafeMode(context);
         }
         // 通知监听器
-        for (PatchResultListener listener : listeners) {
+        // Walk a snapshot so that a listener may add or remove listeners, itself included, from
+        // inside its own callback. A listener added during this pass is first called for the next
+        // result; a listener removed by an earlier one in this pass is skipped.
+        List<PatchResultListener> snapshot = new ArrayList<PatchResultListener>(listeners);
+        for (PatchResultListener listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             // Each listener is wrapped on its own, so a Throwable from one listener neither
             // reaches the caller nor stops the listeners after it.
             try {
